The Pokémon chooser in the buy-offer manager can only be searched by name. Players who know a Pokémon's national Pokédex number, or who don't know how a name is spelled in the current language, have no quick way to find it. Typing a number such as "25" or "#025" should also find the Pokémon with that Pokédex number, and name searches should keep working as they do today.

The chooser's filter is the `testSort` override in the nested `PokemonChooser`. An empty key matches every Pokémon. Any other key matches only when the lower-cased display name contains the lower-cased key. The chooser lists one Pokémon per species, so a name search works. A number search almost never does: display names hardly ever contain digits. Porygon2 is the obvious exception, and it matches "2" by accident. This pane builds buy offers for exact species, and players often remember species by number. They may also see a localised name they can't spell easily. Matching on the Pokédex number fills that gap.

I am keeping the name test exactly as it is and adding the number test as an alternative that is tried after it. Making digit keys number-only would be simpler, but it would change results people get today: "2" would stop finding Porygon2. With the number test as an OR, every Pokémon that matches today still matches. For "2" the result becomes Porygon2 plus the species whose national number is 2. I also prefer an exact number match over a "number contains the digits" match. Typing "25" should bring up one species, not every species whose number happens to contain 2 and 5, and exactness is what a player typing a Pokédex number expects. The number comes from the species, through `getSpecies()`, the same way the file already gets localised names, so the chooser's per-species cache needs no change.

Parsing belongs in a small private static helper so that `testSort` stays readable. The helper trims spaces and drops one leading '#'. It then accepts only ASCII digits, checked against the same "0123456789" string the text fields in this pane already filter on. I cap the input at 9 digits so that `Integer.parseInt` can never overflow and never throws. Anything else returns -1. Leading zeros are allowed, so "025" and "#025" both parse to 25. A key that parses to 0 matches no species by number, because the number test requires a positive value.

Some edge cases. "#" alone, or "#abc", falls through to the name test exactly as before, since the helper returns -1. A key with ten or more digits is treated as not a number and gives the same result as today. Mixed keys such as "pika2" stay name-only. The empty-key shortcut is unchanged, so opening the chooser still lists everything. Nothing outside the chooser is affected: the offer packet, the validation and the layout stay as they are. A test should pin down that "25", " #025 " and "025" each select only the number-25 species, that "2" returns both Porygon2 and species number 2, and that "0" and "#" return nothing by number.

Two concrete cases. Today the key "#025" matches nothing, because no display name contains "#025". Afterwards it matches the single species whose national number is 25. Today the key "pika" matches by name. It still does afterwards, because the name test runs first and returns true before any number parsing happens.

@@ -488,8 +488,31 @@
         @Override
         protected boolean testSort(Pokemon pokemon, String key) {
             // An empty key matches every Pokémon. Otherwise a Pokémon matches when its display
-            // name contains the key, ignoring case.
-            return key.isEmpty() || pokemon.getDisplayName().toLowerCase().contains(key.toLowerCase());
+            // name contains the key, ignoring case, or when the key is a number (optionally led by
+            // '#') equal to its national Pokédex number.
+            if (key.isEmpty() || pokemon.getDisplayName().toLowerCase().contains(key.toLowerCase()))
+                return true;
+            int number = parseDexNumber(key);
+            return number > 0 && pokemon.getSpecies().getNationalPokedexInteger() == number;
+        }
+
+        /**
+         * Reads a Pokédex number from a search key made of up to 9 digits with an optional
+         * leading '#', ignoring surrounding spaces. Leading zeros are allowed, so "#025" gives 25.
+         * Returns -1 when the key is not such a number.
+         */
+        private static int parseDexNumber(String key) {
+            String digits = key.trim();
+            if (digits.startsWith("#"))
+                digits = digits.substring(1);
+            // At most 9 digits, so parseInt can never overflow.
+            if (digits.isEmpty() || digits.length() > 9)
+                return -1;
+            for (int i = 0; i < digits.length(); i++) {
+                if ("0123456789".indexOf(digits.charAt(i)) == -1)
+                    return -1;
+            }
+            return Integer.parseInt(digits);
         }
     }
 }
